The checklist that a JList becomes after installing the toggle editor can only be checked with the mouse, by clicking in the narrow check column at the left edge. A keyboard user can move the selection through the list but has no way to change a row's check. That makes these lists awkward to use without a mouse and inconsistent with ordinary check boxes, which respond to the space bar. Pressing space should toggle the check of the selected rows, with the same model refresh and the same optional action callback that a click already triggers.

Today installToggleEditor sets the cell renderer and adds one mouse listener. In mousePressed it reacts only to a BUTTON1 press whose x coordinate is below 16. It asks locationToIndex for the row, rejects an index outside 0 to getSize() minus 1, flips the value's membership in the selected set, calls fireItemChanged when the model is a SimpleListModel, consumes the event and runs the action if one is given. Nothing else changes the set, so the check state is reachable by mouse only.

The gap follows from where the toggling lives. The flip, the bounds check and the repaint are all written inline in the anonymous MouseAdapter, so there is no way to reach them from a keyboard handler without copying them. I want a second trigger, so the natural first step is to pull that logic into one private static helper, toggle(list, selected, index). It reads the model, rejects a bad index, flips membership, fires the item change and reports whether anything happened. The mouse handler then only works out the index, calls the helper, and on success consumes the event and runs the action. What a click does stays the same. The comment about locationToIndex returning -1 moves along with the bounds check it describes, since that check now lives in the helper.

For the keyboard I add a KeyAdapter on the list itself. On keyPressed with VK_SPACE and no modifiers (getModifiersEx() == 0) it walks list.getSelectedIndices() and toggles each one through the helper. If at least one toggle happened it consumes the event and runs the action once. I toggle every selected row, not just the lead row, because a JList may allow multiple selection. Flipping the whole selection at once is what a user who has selected several rows and pressed space most likely expects. Running the action once per key press, not once per row, keeps the callback in step with the mouse path, where one gesture means one call.

I restrict this to plain space on purpose. With ctrl or shift held, space belongs to the list's own selection bindings, which probably include toggling or extending the selection, and I do not want to take those over. For a plain space, consuming the event in the key listener should keep the list's default binding for that key from also acting. The key events also reach the listener only while the list has focus, which is what a keyboard user has when moving through the rows.

I considered a key binding through the input and action maps instead of a KeyListener. That would fit Swing's preferred style, but the file works entirely with listeners on the list. A listener also gets the event first, so it can consume it before the list's own handling. Staying with the adapter pattern already used for the mouse keeps the method easy to read.

There are some edge cases. With no selection, getSelectedIndices returns an empty array, nothing toggles, the event is not consumed and the action does not run. The helper's bounds check still guards every index, so a stale selection index past the model size is simply skipped. If the same value sits in two selected rows, it is flipped twice and ends where it started. That is consistent with how a Set holds values, and both rows are still repainted. Holding space down produces repeated keyPressed events, so the checks flip back and forth. I accept that, because a check box toggled by repeated space behaves the same way.

A caller that supplies its own renderer is unaffected apart from the new key handling. The renderer is still installed as before, and the key path only changes the set, fires the item change and runs the action, exactly as a click does. The new imports are KeyAdapter and KeyEvent from java.awt.event. The header comment and the Javadoc both describe the trigger, so they need a sentence about space.

As an example, take a list of "a", "b", "c" with the set holding "b", and rows 0 and 2 selected. Pressing space today leaves the set as {"b"} and runs nothing. With the new lines the set becomes {"a", "b", "c"}, fireItemChanged is called for index 0 and index 2, and the action runs once. A left press at x = 10 over row 1 gives an empty set under both the old and new lines, again with one action call.

A test should pin down several things. Space with two selected rows flips both rows and calls the action exactly once. Space with no selection leaves the set alone and does not call the action. Ctrl+space does not touch the set. A click at x below 16 still toggles, and a click at x of 16 or more still does nothing. It should also check that a SimpleListModel receives fireItemChanged for each toggled index.

@@ -2,10 +2,13 @@
  * Turns a JList into a checklist whose checked values are the members of a Set. ListCheckRenderer
  * draws each row's check from that set. A left-button press within 16 pixels of the left edge adds
  * or removes the row's value, refreshes the row when the model is a SimpleListModel, consumes the
- * event and runs the optional action.
+ * event and runs the optional action. Pressing space without modifiers toggles every selected row in
+ * the same way and runs the action once.
  */
 package org.jallerex.utils.swing;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
@@ -45,7 +48,8 @@
 	}
 	/**
 	 * Without a given renderer, a ListCheckRenderer over the same set is installed, so each toggle
-	 * shows up in the drawing.
+	 * shows up in the drawing. Besides a left-button press in the check column, pressing space
+	 * without modifiers toggles all selected rows and runs the action once.
 	 */
 	public static <T> void installToggleEditor(final JList list, final Set<T> selected, final Runnable action, ListCellRenderer renderer) {
 		if(renderer == null){
@@ -58,20 +62,23 @@
 				// Only presses in the check column toggle; other presses are left alone.
 				if (e.getX() < 16 && e.getButton() == MouseEvent.BUTTON1) {
 					int index = list.locationToIndex(e.getPoint());
-					ListModel model = list.getModel();
-					// locationToIndex returns -1 on an empty list, and this check rejects that
-					// index.
-					if (index >= 0 && index < model.getSize()) {
-						T value = (T) model.getElementAt(index);
-						if (selected.contains(value)) {
-							selected.remove(value);
-						} else {
-							selected.add(value);
-						}
-						if(model instanceof SimpleListModel) {
-							((SimpleListModel) model).fireItemChanged(index);
-						}
-						
+					if (toggle(list, selected, index)) {
+						e.consume();
+						if(action != null) action.run();
+					}
+				}
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Plain space toggles every selected row; modified space keeps the list's own bindings.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+					boolean changed = false;
+					for (int index : list.getSelectedIndices()) {
+						changed |= toggle(list, selected, index);
+					}
+					if (changed) {
 						e.consume();
 						if(action != null) action.run();
 					}
@@ -79,4 +86,23 @@
 			}
 		});
 	}
+
+	private static <T> boolean toggle(JList list, Set<T> selected, int index) {
+		ListModel model = list.getModel();
+		// locationToIndex returns -1 on an empty list, and this check rejects that
+		// index.
+		if (index < 0 || index >= model.getSize()) {
+			return false;
+		}
+		T value = (T) model.getElementAt(index);
+		if (selected.contains(value)) {
+			selected.remove(value);
+		} else {
+			selected.add(value);
+		}
+		if(model instanceof SimpleListModel) {
+			((SimpleListModel) model).fireItemChanged(index);
+		}
+		return true;
+	}
 }
